Posting an event only counts as failed today when the connection or the write breaks. Whatever the server answers is just printed to standard output. A 404 for a wrong path, a 500 from the script, or a connection that closes without any answer all return normally, so the caller believes the event was delivered.

The poster should read the status of the server's final answer. It should report every non-2xx answer, a missing answer or a malformed one as a PhpPostException that quotes the status line. It should still print the response lines as it does now.

Today, parseLcdEventData14ForPHP writes a hand-built HTTP/1.1 POST to a raw socket and then reads the reply line by line. The only thing it does with each line is System.out.println. Nothing looks at the first line of the reply, which is the only place the server says whether it accepted the form. A reply of "HTTP/1.1 404 Not Found" or "HTTP/1.1 500 Internal Server Error" is printed and then the method returns normally. The same happens when the server closes the connection without sending a single byte.

The caller in the LCD view runs the post on its own thread and relies on PhpPostException to learn that something went wrong. For that caller, a misconfigured file path or a failing script looks exactly like a successful delivery. The method's own description says it "turns any failure into a PhpPostException". A rejected post is a failure in every sense that matters to the caller, so the current behaviour falls short of that promise.

The fix belongs in the response loop, because that loop already sees every line the server sends. I keep printing every line exactly as before. I also track the status line of the response currently being read and whether I am still inside its header block. When the stream ends, the loop ends as it does today, because "Connection: close" is still sent. At that point I check the final status line and throw if it is missing, cannot be parsed, or is outside 200 to 299.

One alternative would be HttpURLConnection, which already parses statuses. That would be a rewrite of the transport, though. It would change which headers go on the wire, and the server may depend on the exact request this method builds by hand. Another alternative is to look only for the substring " 200 " in the first line. That rejects 201 or 204, and it wrongly accepts lines that merely contain the text. A small dedicated parser for the status line is both strict and cheap.

HTTP/1.1 allows interim 1xx responses before the real one. We never send "Expect: 100-continue", but some servers and proxies emit "100 Continue" anyway. If I simply took the first line as the status, such a server would be reported as failing even though its final answer is 200. So when a header block ends with an empty line and its status code is in the 1xx range, I forget that status line. The next non-empty line is then treated as the status line of the following response. Only a final, non-1xx header block ends the header phase. After that, body lines are printed and otherwise ignored.

Lines that arrive before any status line may be empty, because of stray CRLFs. I skip those when picking the status line. If I did not, a leading blank line would become the "status" and the check would fail a perfectly good answer.

The parser, parseStatusCode, requires the line to start with "HTTP/". It takes the three characters after the first space and accepts them only if each one is between '0' and '9'. After those three digits it requires either the end of the line or a space. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit would accept non-ASCII digits. The trailing check means a line like "HTTP/1.1 2000" is rejected instead of being read as 200. If anything fails, the parser returns -1, and checkStatusLine turns that into an "Invalid HTTP status line" exception that quotes the line.

checkStatusLine throws with three different messages. The first is "No HTTP response received" when the status line is still null after the stream ends. The second is "Invalid HTTP status line: " plus the line when the parser returns -1. The third is "Post rejected by server: " plus the line for any code outside 200 to 299. Each message includes the server's own wording where there is one, so the operator can tell a 404 from a 500 without digging through standard output.

These checks throw PhpPostException from inside the outer try. The existing catch (Exception ex) would catch them and wrap them again in a new PhpPostException carrying only the message. The caller would get the same text, but wrapping our own exception is pointless and hides where it came from. I add a catch for PhpPostException ahead of the general one that rethrows it unchanged. Both clauses are valid, because the narrower type comes first. Socket, lookup and encoding failures still go through the general clause, as before.

The instance is a shared singleton, and the caller uses it from a background thread. For that reason I keep the status in local variables and report it only through the exception. I do not store it in a field, which would race between concurrent posts. The two helpers do not write any fields. parseStatusCode is static. checkStatusLine is an instance method, but it only throws.

Two examples show the difference. First, suppose the server answers "HTTP/1.1 404 Not Found", then headers, then an empty line and an HTML body. Today every line is printed and the method returns normally. With the change, the same lines are printed. The status line is "HTTP/1.1 404 Not Found" and parseStatusCode gives 404, so the method throws PhpPostException("Post rejected by server: HTTP/1.1 404 Not Found"). Second, suppose the server answers "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", headers, an empty line and a body. The first header block ends with code 100, so the status line is reset. The next line becomes the status line and its block ends with code 200, so headers are over and the method returns normally, just as it does today.

A server that closes the socket without a reply now produces "No HTTP response received" instead of silent success. The form body, the request line, every header and the printed output stay exactly as they are, so the server sees no difference. The only difference callers notice is the new exception for rejected or missing answers, which is the point of the task. The call sequence in the GUI still compiles, because the method signature is the same.

I also update the comments that the change makes incomplete. The file header now says that a non-2xx final status counts as a failure and that 1xx answers are skipped. The @throws tag on parseLcdEventData14ForPHP now says when the exception is raised. The loop comment about "Connection: close" stays accurate, because the loop still ends at end of stream.

A test should run a tiny local ServerSocket that returns canned replies. It should cover these cases: 200 and 204 pass; 404 and 500 throw with the status line in the message; "100 Continue" followed by 200 passes; "100 Continue" followed by 503 throws; an immediately closed connection throws "No HTTP response received"; and garbage such as "HELLO" or "HTTP/1.1 2000" throws "Invalid HTTP status line". It should also check that every received line is still printed.

@@ -3,7 +3,9 @@
  * shared instance is configured through the host, path and port setters, which must be called
  * before parseLcdEventData14ForPHP. That method builds the form fields from the event and writes
  * an HTTP/1.1 request by hand. It prints each response line to standard output and turns any
- * failure into a PhpPostException.
+ * failure into a PhpPostException. A response whose final status is not 2xx also counts as a
+ * failure, so a rejected post is reported instead of passing silently; interim 1xx answers are
+ * skipped.
  */
 package View.Utilities;
 
@@ -57,6 +59,7 @@
      * @param lEventData14
      *            Event to be posted (it will be parsed for values)
      * @throws PhpPostException
+     *             if the request cannot be sent or the server does not answer with a 2xx status
      */
     public void parseLcdEventData14ForPHP(LcdEventData14 lEventData14) throws PhpPostException
     {
@@ -188,18 +191,55 @@
 		    BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 		    String line;
+		    // Status line of the response currently read; interim 1xx responses are skipped
+		    String statusLine = null;
+		    // True while the header block of the current response is being read
+		    boolean inHeader = true;
 
 		    // Connection: close makes the server end the stream after its reply, so this loop
 		    // stops at end of stream instead of waiting on a kept-alive connection.
 		    while ((line = rd.readLine()) != null)
 		    {
 		        System.out.println(line);
+
+		        if (inHeader)
+		        {
+		            if (statusLine == null)
+		            {
+		                // Stray empty lines before a status line are ignored
+		                if (!line.isEmpty())
+		                {
+		                    statusLine = line;
+		                }
+		            }
+		            else if (line.isEmpty())
+		            {
+		                // End of a header block. An interim 1xx answer is followed by another
+		                // response, so its status line is dropped and the next one is read.
+		                int code = parseStatusCode(statusLine);
+		                if (code >= 100 && code < 200)
+		                {
+		                    statusLine = null;
+		                }
+		                else
+		                {
+		                    inHeader = false;
+		                }
+		            }
+		        }
 		    }
 
 		    wr.close();
 		    rd.close();
+
+		    checkStatusLine(statusLine);
 		}
 	    }
+	}
+	catch (PhpPostException ex)
+	{
+	    // Already carries a meaningful message, pass it on unchanged
+	    throw ex;
 	}
 	catch (Exception ex)
 	{
@@ -256,4 +296,68 @@
     {
 	return portNumber;
     }
+
+    /**
+     * Checks the status line of the server's final response. Only 2xx answers count as success.
+     * 
+     * @param statusLine
+     *            First line of the final response, or null if the server sent none
+     * @throws PhpPostException
+     *             if there is no status line, it cannot be parsed or it is not 2xx
+     */
+    private void checkStatusLine(String statusLine) throws PhpPostException
+    {
+	if (statusLine == null)
+	{
+	    throw new PhpPostException("No HTTP response received");
+	}
+
+	int code = parseStatusCode(statusLine);
+	if (code < 0)
+	{
+	    throw new PhpPostException("Invalid HTTP status line: " + statusLine);
+	}
+	if (code < 200 || code > 299)
+	{
+	    throw new PhpPostException("Post rejected by server: " + statusLine);
+	}
+    }
+
+    /**
+     * Extracts the three digit status code from a status line such as "HTTP/1.1 200 OK".
+     * 
+     * @param statusLine
+     *            Line to parse
+     * @return the status code, or -1 if the line is not a valid status line
+     */
+    private static int parseStatusCode(String statusLine)
+    {
+	if (statusLine == null || !statusLine.startsWith("HTTP/"))
+	{
+	    return -1;
+	}
+
+	int start = statusLine.indexOf(' ');
+	if (start < 0 || statusLine.length() < start + 4)
+	{
+	    return -1;
+	}
+	// The code must be followed by the end of the line or a space
+	if (statusLine.length() > start + 4 && statusLine.charAt(start + 4) != ' ')
+	{
+	    return -1;
+	}
+
+	int code = 0;
+	for (int i = start + 1; i < start + 4; i++)
+	{
+	    char c = statusLine.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return -1;
+	    }
+	    code = code * 10 + (c - '0');
+	}
+	return code;
+    }
 }
